The tests of the enterprise check-in form leave open whose delivery is sent. After a phone is corrected to an unknown number, they only look for a check-in under the new number, so one sent for the earlier herdsman would go unnoticed. Nothing covers correcting the phone to another herdsman's, retyping a quantity, or submitting again after being refused for missing quantities. A delivery credited to the wrong person, or with a wrong total, is the costliest mistake this form can make. Please have the tests pin these cases down while keeping every existing check.

The form finds a herdsman by the phone typed into `edit_7` and shows his ID card in `edit_8`. What it sends must therefore belong to whoever the phone names at the moment of submitting. That is the property I want the tests to hold, and at present they hold it only in part.

The weakest place is the end of `aCorrectedPhoneDropsTheHerdsmanFoundBefore`. Its comment promises that nothing is sent for the herdsman found first, but the last assertion counts only records whose `ctsPhone` equals `other`, the new number. A record that carries the first herdsman's phone as its `ctsPhone` does not match that filter.

Concretely, suppose the form keeps the first herdsman internally and posts a check-in with his phone. The filter finds 0 records and the count assertion passes. If the form also stays open, the whole test passes. With the table size taken before the phone is corrected and compared after submitting, the same record makes the size `before + 1` and the test fails, whatever field the record uses for the phone.

I keep the `ctsPhone` count as it is, since it states something of its own, and add two more: the table as a whole has not grown, and no check-in exists under the first herdsman's user id. The whole-table comparison is the strict one. The second names the culprit when something does go wrong, though JUnit stops at the first failure, so it mostly documents the intent.

The same test has a smaller hole. It asserts that `edit_6` is empty after the correction without ever showing that it held anything. A form that never fills the name would satisfy it. I assert that the field is not empty once the herdsman is found, so the later emptiness means the name really went away. I don't compare the exact name there, because another case does that.

It also types only one of the two quantities before submitting. If the form ever insisted on both, the refusal would come from the blank quantity and the test would stop saying anything about the missing herdsman. Typing 12 and 8 leaves the herdsman as the only thing lacking, so a form that stays open does so for the right reason.

That test also shares its ID card with the delivery test, which counts check-ins by ID card and expects exactly 1. Both run against the shared server, whose records probably outlive a single test. A check-in wrongly sent in one could then surface as a count of 2 in the other, depending on the order they run in. Giving the corrected-phone test an ID card of its own keeps a failure where it belongs.

In the delivery test, each quantity is typed once and the total in `edit_4` is read as 20. A total that simply adds every typed number to a running sum gives 12, then 20, and passes. So I type 12 and 9 first, expect 21, then replace the 9 with 8 and expect 20. The running sum would show 29 at that point, while a total worked out from the fields shows 20. The delivery still ends as 12 and 8, so the assertions on the stored record keep their expected values.

After that test confirms that one check-in carries the ID card, I also compare that list with the check-ins found by the herdsman's user id. If the two lists are equal, the delivery exists once under both identities. A second record sent with his user id but without an ID card is invisible to the present search and makes the lists differ. `JsonObject` compares by content, so list equality does what I need here.

The first new case corrects the phone from one herdsman's to another's. Dropping the first person and finding the second are separate steps, and a form could show the second herdsman while still sending the first one's id. I wait for the second ID card, check the name, submit, and then expect 0 check-ins for the first herdsman and 1 for the second, with his ID card, a total of 12 and the pen typed. The quantities and pen go in before the correction, because that is when a person would notice the wrong name. I expect the form to leave them alone; that is the one expectation here that rests on my judgement of how it should behave.

The second new case submits with the herdsman found and the pen typed but no quantities. The form should show the toast asking for the quantity, stay open and send nothing. Then 4 and 6 are typed and the second submit has to go through, leaving exactly one check-in with a total of 10. This covers recovery: a form that ignores every submit after a refusal, or a refused attempt that was sent after all, would both show up.

The cases need the same few actions over and over, and the casts around `findViewById` already make the present lines hard to read. I add small private helpers for a form field, its text, filling in a delivery, and a herdsman's check-ins. `formFor` uses the field helpers too and still waits for the same ID card. I considered putting them in `Screens`, but they know this form's ids and its `checkIn` table, so they belong beside `material`.

Looking check-ins up by user id rather than by phone is deliberate. The phone in a record is whatever the form wrote, and the form is the thing under test. The user id comes from the server's own `user` table, looked up by the freshly generated phone, so each herdsman gets an id that no other case shares. The expected counts of 0 and 1 then hold however many records other tests have left behind.

I leave out a correction made while the first lookup is still under way. It is a real concern, but a dependable test needs control over when the server answers, and a test that depends on timing would do more harm than good. One thing still to be checked is that registering two herdsmen one after the other in a single test works. Each logs out before the next signs in, so it probably does. No application code should need to change for any of this; if one of the new cases fails, it has found a fault in the form.

@@ -61,6 +61,28 @@
         return (CustomTextEditView) ((ViewGroup) add.findViewById(R.id.sheep_type)).getChildAt(i);
     }
 
+    /** The labelled field of the form with this id. */
+    private static CustomTextEditView field(CheckInAddActivity add, int id) {
+        return add.findViewById(id);
+    }
+
+    private static String textOf(CheckInAddActivity add, int id) {
+        return field(add, id).getRightText(false);
+    }
+
+    /** Types the delivery itself: the quantities of both materials and the pen. */
+    private static void fill(CheckInAddActivity add, String first, String second, String pen) {
+        material(add, 0).getRightView().setText(first);
+        material(add, 1).getRightView().setText(second);
+        field(add, R.id.text_10).getRightView().setText(pen);
+    }
+
+    /** The check-ins of the herdsman with this phone, by his user id: the phone in a check-in is only what the form wrote. */
+    private List<JsonObject> checkInsOf(String phone) {
+        String id = server.store().first("user", "phonenumber", phone).get("userId").getAsString();
+        return server.store().where("checkIn", c -> id.equals(Store.s(c, "herdsmanId")));
+    }
+
     /** The home's check-in list > 新增: the form with its two materials, the herdsman of this phone found (his ID card shown). */
     private CheckInAddActivity formFor(String phone, String idcardNo) {
         companySaved();
@@ -71,9 +93,8 @@
         CheckInAddActivity add = follow(list, CheckInAddActivity.class);
         awaitOrFail(() -> ((ViewGroup) add.findViewById(R.id.sheep_type)).getChildCount() == 2);
 
-        ((CustomTextEditView) add.findViewById(R.id.edit_7)).getRightView().setText(phone);
-        CustomTextEditView idcard = add.findViewById(R.id.edit_8);
-        awaitOrFail(() -> idcardNo.equals(idcard.getRightText(false)));
+        field(add, R.id.edit_7).getRightView().setText(phone);
+        awaitOrFail(() -> idcardNo.equals(textOf(add, R.id.edit_8)));
         return add;
     }
 
@@ -81,15 +102,18 @@
     public void registersADeliveryOfTheHerdsmanFoundByPhone() {
         String phone = herdsman("敖登", "152501199001011234");
         CheckInAddActivity add = formFor(phone, "152501199001011234");
-        material(add, 0).getRightView().setText("12");
+        fill(add, "12", "9", "3号圈");
+        assertEquals("21", textOf(add, R.id.edit_4));
+        // A quantity typed again replaces the one before in the total.
         material(add, 1).getRightView().setText("8");
-        assertEquals("20", ((CustomTextEditView) add.findViewById(R.id.edit_4)).getRightText(false));
-        ((CustomTextEditView) add.findViewById(R.id.text_10)).getRightView().setText("3号圈");
+        assertEquals("20", textOf(add, R.id.edit_4));
         add.findViewById(R.id.tv_submit).performClick();
         awaitOrFail(add::isFinishing);
 
         List<JsonObject> checkIns = server.store().where("checkIn", c -> "152501199001011234".equals(Store.s(c, "idcard")));
         assertEquals(1, checkIns.size());
+        // The same one by his user id: no second went out without his ID card.
+        assertEquals(checkIns, checkInsOf(phone));
         JsonObject in = checkIns.get(0);
         assertEquals("20", Store.s(in, "materialsNums"));
         assertEquals("3号圈", Store.s(in, "hourseName"));
@@ -100,19 +124,23 @@
     /** The phone corrected from a herdsman's to a number nobody has: his name and ID card go, and nothing is sent for him. */
     @Test
     public void aCorrectedPhoneDropsTheHerdsmanFoundBefore() {
-        CheckInAddActivity add = formFor(herdsman("敖登", "152501199001011234"), "152501199001011234");
-        CustomTextEditView idcard = add.findViewById(R.id.edit_8);
+        String found = herdsman("牧民丁", "152501199001019944");
+        CheckInAddActivity add = formFor(found, "152501199001019944");
+        assertFalse(textOf(add, R.id.edit_6).isEmpty());
+        int before = server.store().table("checkIn").size();
         String other = Screens.newPhone();
-        ((CustomTextEditView) add.findViewById(R.id.edit_7)).getRightView().setText(other);
-        Screens.settle();
-        assertEquals("", idcard.getRightText(false));
-        assertEquals("", ((CustomTextEditView) add.findViewById(R.id.edit_6)).getRightText(false));
-        material(add, 0).getRightView().setText("12");
-        ((CustomTextEditView) add.findViewById(R.id.text_10)).getRightView().setText("3号圈");
+        field(add, R.id.edit_7).getRightView().setText(other);
+        Screens.settle();
+        assertEquals("", textOf(add, R.id.edit_8));
+        assertEquals("", textOf(add, R.id.edit_6));
+        // The delivery is complete, so only the herdsman is missing.
+        fill(add, "12", "8", "3号圈");
         add.findViewById(R.id.tv_submit).performClick();
         Screens.settle();
         assertFalse(add.isFinishing());
         assertEquals(0, server.store().where("checkIn", c -> other.equals(Store.s(c, "ctsPhone"))).size());
+        assertEquals(before, server.store().table("checkIn").size());
+        assertEquals(0, checkInsOf(found).size());
     }
 
     /** No quantity typed: nothing is sent. Today's plan price shows once the company has one. */
@@ -136,6 +164,48 @@
         assertEquals("请输入入厂数量", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(before, server.store().table("checkIn").size());
+    }
+
+    /** The phone corrected from one herdsman's to another's: the second is found, and the delivery is his alone. */
+    @Test
+    public void aPhoneCorrectedToAnotherHerdsmanRegistersForHim() {
+        String first = herdsman("牧民甲", "152501199001019911");
+        String second = herdsman("牧民乙", "152501199001019922");
+        CheckInAddActivity add = formFor(first, "152501199001019911");
+        fill(add, "7", "5", "5号圈");
+        field(add, R.id.edit_7).getRightView().setText(second);
+        awaitOrFail(() -> "152501199001019922".equals(textOf(add, R.id.edit_8)));
+        assertEquals("牧民乙", textOf(add, R.id.edit_6));
+        add.findViewById(R.id.tv_submit).performClick();
+        awaitOrFail(add::isFinishing);
+
+        assertEquals(0, checkInsOf(first).size());
+        List<JsonObject> checkIns = checkInsOf(second);
+        assertEquals(1, checkIns.size());
+        // The quantities and the pen typed before the correction went with it.
+        assertEquals("152501199001019922", Store.s(checkIns.get(0), "idcard"));
+        assertEquals("12", Store.s(checkIns.get(0), "materialsNums"));
+        assertEquals("5号圈", Store.s(checkIns.get(0), "hourseName"));
+    }
+
+    /** All but the quantities typed: refused and not sent; with them typed, the same form sends it once. */
+    @Test
+    public void aDeliveryRefusedForItsQuantityGoesOnceItIsTyped() {
+        String phone = herdsman("牧民丙", "152501199001019933");
+        CheckInAddActivity add = formFor(phone, "152501199001019933");
+        field(add, R.id.text_10).getRightView().setText("6号圈");
+        add.findViewById(R.id.tv_submit).performClick();
+        Screens.settle();
+        assertEquals("请输入入厂数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, checkInsOf(phone).size());
+
+        fill(add, "4", "6", "6号圈");
+        add.findViewById(R.id.tv_submit).performClick();
+        awaitOrFail(add::isFinishing);
+        List<JsonObject> checkIns = checkInsOf(phone);
+        assertEquals(1, checkIns.size());
+        assertEquals("10", Store.s(checkIns.get(0), "materialsNums"));
     }
 
     /** A herdsman's booking on the company's plan is listed for the company, checked in from it, and then shown entered. */
